The ad settings let a caller give a timeout for downloading ad materials, but a browser ad load reads that value and does nothing with it. The wait for materials is always whatever remains of the overall load time, so a caller who wants a slow download abandoned early cannot get that.

Make a positive material download timeout, in milliseconds, limit that wait. It may only shorten the wait, never carry it past the remaining load time. When it expires, the load should do what it already does when materials take too long. Callers who set no positive value should notice no difference.

The gap is in the settings handling. For the query timeout, a positive value from the settings is stored in `queryTimeout`. Directly below, the material download timeout gets the same positive check, but the body only calls `settings.getAdDownloadMtTimeout()` again and drops the result. The value is never kept, so nothing later in the load can depend on it. The option looks supported and has no effect.

The place that ought to use it is where `adMtWaitTimeForDownload` is computed, just before the material download is submitted. Today that is `maxLoadTime` minus the time since the request started, minus `pickSecondTime`. With a `maxLoadTime` of 1000, 300 ms elapsed and a `pickSecondTime` of 10, the wait is 690 ms. A caller who passes 400 as the download timeout still gets 690, and so does one who passes 50.

I want the caller's value to act as an upper limit on that remainder, not as a replacement for it. Using it directly would be simpler, but a setting of 800 in the example above would then let the material wait run 110 ms past what the load has left, which defeats the point of subtracting the elapsed time. Taking the smaller of the two keeps the overall load time in charge. So 400 gives 400, 800 gives 690, and an unset timeout gives 690 as it does now.

The limit needs an "unset" state, because the existing behaviour has no separate cap. I use 0 for that, which fits the check already in the settings code: only positive values are taken, so zero and negative values leave the field at its default. I make the field a `long`, since the remainder it is compared with is already computed as a `long`, and the result stays in the same unit of milliseconds. The arithmetic moves into a small private method that takes the elapsed time, so the rule about which limit wins sits in one place next to its explanation.

The awkward case is a request that consumes the whole budget. With 1000 ms allowed, 10 reserved and 995 elapsed, the remainder is -5. Today that goes straight through as the wait value, and it has to keep doing so. The comparison handles it: a positive timeout is never smaller than a zero or negative remainder, so the remainder is returned untouched. If the timeout equals the remainder, both choices are the same number. I don't clamp anything to zero, because that would be a separate change with no bearing on this option.

No new failure handling is needed. The branch that deals with an overlong download already logs it and calls `tryCachedAds(adList)`, and a shorter wait simply gets there sooner. That is also where the option earns its keep: the attempt with cached ads starts while more of the load time is left. The comment there speaks of a download outlasting its budget, which is no longer the full story once a caller can set a tighter limit, so I reword it.

Callers keep building the object from a context, their settings and a listener and then starting it, so nothing changes in how they use it. What does change is that a positive timeout somebody already passes starts to count, and a very small one may turn a load that would have succeeded into a cached ad or a failure. That is the setting doing what its name says. It still has to be checked whether the settings class starts that value at something positive; if it does, callers who never touched it would get the limit as well.

A test should pin the wait calculation with 1000 allowed, 10 reserved and 300 elapsed: no timeout gives 690, 400 gives 400, 690 gives 690 and 800 gives 690. With 995 elapsed and a timeout of 400 the answer should remain -5. A further case with a negative setting should match the unset one. It would also be worth having a slow download with a short timeout and confirming that the cached-ad attempt begins after the short wait, not after the full remainder.

@@ -52,6 +52,11 @@
     private int pickSecondTime = 10;
     // Advertising request timeout
     private int queryTimeout = 1000;
+    /**
+     * Caller's limit in ms on the wait for ad materials; 0 means that only the remaining load time
+     * limits it.
+     */
+    private long downloadMtTimeout = 0;
 
     // Timeout tasks
     private Runnable timeoutRunnable = new Runnable() {
@@ -436,12 +441,9 @@
 
                     // According to the ad type download ad materials
                     long downloadStartTime = System.currentTimeMillis();
-                    // Maximum loading latency - elapsed time - time reserved for ad selection
-                    long adMtWaitTimeForDownload = maxLoadTime - (downloadStartTime - requestStartTime)
-                            - pickSecondTime;
-                    // Worked budget: with maxLoadTime 1000, a request and selection taking 300 ms
-                    // and pickSecondTime 10, the material wait gets 690 ms. If the request used up
-                    // the whole budget, the value is zero or negative.
+                    // Remaining load time, or the caller's download timeout when that is shorter
+                    long adMtWaitTimeForDownload =
+                            computeMaterialWaitTime(downloadStartTime - requestStartTime);
                     Future<Integer> woodpecker = ThreadUtils.submitOnExecutor(
                             new RequestTaskUtils.ADMaterialsRequest(true, adModel, new RequestTaskUtils.ADMaterialsRequestListener() {
                                 @Override
@@ -470,8 +472,9 @@
 
                     } catch (Exception e1) {
                         VOpenLog.e("BrowserADImp", "ad download materials time out");
-                        // A download that outlasts its budget, or whose wait throws, falls back to
-                        // already cached ads of the same list.
+                        // A download that outlasts the remaining load time or the caller's download
+                        // timeout, or whose wait throws, falls back to already cached ads of the
+                        // same list.
                         tryCachedAds(adList);
                     }
                 } catch (Exception e2) {
@@ -480,6 +483,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how long in ms to wait for the materials of the selected ad: maximum loading latency
+     * - elapsed time - time reserved for ad selection. A positive downloadMtTimeout can only
+     * shorten this wait, never extend it. Example: with maxLoadTime 1000, pickSecondTime 10 and
+     * 300 ms elapsed, 690 ms remain; a download timeout of 400 gives 400, while 800 or none gives
+     * 690. If the request used up the whole budget, the value is zero or negative.
+     */
+    private long computeMaterialWaitTime(long elapsedTime) {
+        long remainingTime = maxLoadTime - elapsedTime - pickSecondTime;
+        if (downloadMtTimeout > 0 && downloadMtTimeout < remainingTime) {
+            return downloadMtTimeout;
+        }
+        return remainingTime;
     }
 
     /*
@@ -642,8 +660,10 @@
         if (settings.getAdQueryTimeout() > 0) {
             queryTimeout = settings.getAdQueryTimeout();
         }
+        // Only a positive value limits the material wait; otherwise the remaining load time alone
+        // applies.
         if (settings.getAdDownloadMtTimeout() > 0) {
-            settings.getAdDownloadMtTimeout();
+            downloadMtTimeout = settings.getAdDownloadMtTimeout();
         }
     }
 
